When the optimize-chat preference is on, a sent attachment whose type is blank or just a generic octet-stream is always shown as a plain file, even if its url is clearly a photo, video or audio clip. Sort such attachments by their url, as already happens for plain urls, so that media shows as media. Attachments with a specific type must stay where they are now.

In the typed branch, the kind of an attachment comes only from substrings of `it.type`: video, then audio, then image, and everything else goes to `listFile`. That works when the type says something. A blank type or "application/octet-stream" says nothing about the content, yet it falls through to `listFile` like a real document would. The other branch, which handles the plain `urls`, asks `FileUtils` about each url and can recognise the same item as media. The result therefore depends on which branch runs, not on what was sent.

The url check is the natural fallback, because this class already trusts it. I want both branches to share it, so I move the video, audio, image, file sequence into a local function, `addByUrl`, inside `invoke`. There it can reach the four lists and `vm.context` without a long parameter list. The order of the checks stays the same, so plain urls are sorted as before. Copying the sequence into the typed branch would be shorter to write, but the two copies could drift apart.

I do not want the fallback for every type that is not video, audio or image. A type such as "application/pdf" or "file" is a statement by whoever set it, and someone may deliberately send a picture as a document. Only a blank type or one containing "octet-stream" counts as uninformative. Whether the backend really sends such types still has to be checked, but the rule is harmless if it does not. The fallback also needs a usable url, so an item with a null or blank url keeps going to `listFile` as it does today. Type matching stays case-sensitive, since changing that is a separate question.

Take an item with type "application/octet-stream" and a url ending in "photo.jpg". Today none of the three substrings match, so the url lands in `listFile`. With the fallback, `addByUrl` runs, and if `FileUtils.isImageFile` accepts the url, as it probably does for that extension, it lands in `listUrl`. An item with type "application/pdf" and a url ending in "report.pdf" goes to `listFile` both before and after. If `FileUtils` recognises nothing in a generic item's url, `addByUrl` also ends in `listFile`, so the worst case equals the present result.

The constructor does not change, so `ChannelMessageDetailsVM`, which passes this object to `initData`, needs no adjustment. The comment saying that anything else goes to files would become false, so it has to describe the exception. Tests should pin down a blank type and an octet-stream type with image, video and audio urls, a generic type with an unrecognised url, a generic type with a blank url, and a specific document type whose url looks like an image. The last one must stay in `listFile`. One case through the plain `urls` branch should confirm that its sorting is unchanged.

@@ -27,10 +27,24 @@
             val listVideo = arrayListOf<String>()
             val listAudio = arrayListOf<String>()
             val listFile = arrayListOf<String>()
+            // Sorts one non-blank url by what FileUtils makes of it; unknown kinds go to files.
+            fun addByUrl(url: String) {
+                if (FileUtils.isVideoFile(url, vm.context)) {
+                    listVideo.add(url)
+                } else if (FileUtils.isAudioFile(url, vm.context)) {
+                    listAudio.add(url)
+                } else if (FileUtils.isImageFile(url, vm.context)) {
+                    listUrl.add(url)
+                } else {
+                    listFile.add(url)
+                }
+            }
+
             if (attachment.isNotEmpty() && SharedPrefGChat.getValueOptimizeChat()) {
                 attachment.forEach {
-                    // Types are matched by substring in the order video, audio, image, and
-                    // anything else goes to files; for example "video/mp4" lands in listVideo.
+                    // Types are matched by substring in the order video, audio, image; for
+                    // example "video/mp4" lands in listVideo. A blank or octet-stream type says
+                    // nothing, so the url decides then. Anything else goes to files.
                     if (it.type.contains("video")) {
                         listVideo.add(it.url)
                     } else if (it.type.contains("audio")) {
@@ -39,6 +53,10 @@
                     } else {
                         if (it.type.contains("image")) {
                             listUrl.add(it.url)
+                        } else if ((it.type.isBlank() || it.type.contains("octet-stream"))
+                            && !it.url.isNullOrBlank()
+                        ) {
+                            addByUrl(it.url)
                         } else {
                             listFile.add(it.url)
                         }
@@ -49,17 +67,7 @@
                 // context, and blank urls are dropped.
                 urls?.forEach { url ->
                     if (url.isNotBlank()) {
-                        if (FileUtils.isVideoFile(url,vm.context)) {
-                            listVideo.add(url)
-                        } else if (FileUtils.isAudioFile(url,vm.context)) {
-                            listAudio.add(url)
-                        } else {
-                            if (FileUtils.isImageFile(url, vm.context)) {
-                                listUrl.add(url)
-                            } else {
-                                listFile.add(url)
-                            }
-                        }
+                        addByUrl(url)
                     }
                 }
             }
